The screen titled "全部地方频道" gives no quick way back to the start of its list. Someone who has scrolled far down has to drag or fling all the way up again, which is tedious when many rows are open. Tapping the title should bring the list back to its first row, with a short visible scroll however far down the user is. Opening the screen and the back button should work as before.

In the present setup the title is only a piece of text: it receives "全部地方频道" and nothing else. The RecyclerView gets a plain vertical LinearLayoutManager and the CityTreeAdapter, and no control moves the list. The only way to the first row is by hand. The adapter's name suggests an expandable tree, so the number of rows probably grows as the user opens nodes, and the way back grows with it. Tapping the title is a natural place for the shortcut, because it needs no new view and no layout change.

The simplest answer would be a bare smoothScrollToPosition(0) in the click listener. That works for a short distance, but over a long list it animates through every row in between, which feels slow exactly when the shortcut matters most. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the list is further down than one screenful, it first jumps to one screenful below the top and then scrolls smoothly from there. The screenful comes from the first and last visible positions, so no fixed row count has to suit every display.

Take a list whose visible rows run from position 40 to 51. Today a tap on the title does nothing and position 40 stays first. With the new method the screenful is 12, 40 is greater than 12, so the list jumps to position 12 and then animates to 0. With rows 5 to 16 visible the screenful is again 12, 5 is not greater, and the list just animates up from where it is. When the first position equals the screenful there is no jump either, since that distance is already short.

Two details need care. Before any rows exist, findFirstVisibleItemPosition returns NO_POSITION, so the method leaves at once instead of computing with minus one. And scrollToPosition only takes effect at the next layout pass, so the smooth part is posted to the RecyclerView to start from the new place. I also stop any running fling before reading the positions, so that it does not compete with the scroll to the top. If position 0 is first but partly cut off, the smooth scroll still runs and aligns it.

Nothing changes for callers: launch keeps its signature and body, so LocationLabelHolder, which opens the screen through launch(context), is unaffected. A UI test should pin down that a tap from deep in the list ends with position 0 first, that a tap from a few rows down does the same, and that a tap on an empty list is harmless. The title's layout still has to be checked for a touch area that is comfortable to hit.

@@ -76,6 +76,13 @@
         adapter = new CityTreeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Tapping the title is a shortcut back to the first row.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         if (NightModeUtils.isNightMode(this)) {
             btn_back.setImageResource(R.mipmap.ic_back_night);
         } else {
@@ -108,6 +115,30 @@
     public static void launch(Context context){
         Intent intent = new Intent(context,CityListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings the list back to its first row. From more than one screenful down it jumps close to
+     * the top first, so the visible scroll stays short however many rows are open.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int screenRows = layoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first > screenRows) {
+            recyclerView.scrollToPosition(screenRows);
+        }
+        // The jump is applied at the next layout, so the smooth part has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
     /**
      * 加载数据
